The cleartext test in the controller tests changes the platform's global cleartext policy. It then puts the policy back to "permitted" whatever it was before. If a run starts with cleartext refused, the test leaves it changed for every test after it. Its final null check also passes only because of that forced value, not because it sets one on purpose.

Separately, the rewarded-video test reads the first recorded error without checking that any error arrived. If none does, it fails with an index exception instead of a clear message.

Both tests should state their conditions explicitly and leave shared state as they found it.

The cleartext test builds an interstitial controller whose config sets j_3 to ALL. It sets NetworkSecurityPolicy to refuse cleartext and expects c() to report CLEAR_TEXT_SUPPORT_NOT_ALLOWED. In a finally block it calls setCleartextTrafficPermitted(true), then asserts that c() returns null. The comment above the try explains why the finally exists: the policy is global, and without it later tests would run with cleartext refused. The restore, though, writes a fixed value instead of the one the test found.

That is the bug. Restoring to true is right only when the starting value was true. If the starting value is false, perhaps because of a manifest setting or an earlier test, this test flips it to true and leaves it there. The leak is the opposite of the one the comment guards against, but it is still a leak.

The null check has a second, quieter problem. It runs after the finally, so it depends on the finally having set true. It never states the condition it tests. Once the restore puts back the previous value, that check would run under whatever policy the run started with. It could then fail for the wrong reason, or pass while testing nothing.

Two examples make this concrete. Suppose the run starts with cleartext permitted. Today the refusal check runs under false, the finally writes true, the null check runs under true, and the run ends at true, as it began. Now suppose the run starts with cleartext refused. Today the refusal check still passes and the finally writes true. The null check passes, but only because of that write, and every later test inherits true instead of false. Under the new lines, the first case behaves the same. In the second case, the refusal check runs under false and the null check runs under an explicit true. The policy then goes back to false.

I want each condition set on purpose and the prior value restored. A small private static helper, withCleartextPermitted, does this. It takes the wanted setting and a Runnable. It reads isCleartextTrafficPermitted() first, applies the setting, runs the body, and writes the saved value back in a finally. The test then makes two calls, one with false around the refusal assertion and one with true around the null assertion.

This pairs each assertion with the policy it needs. Each call restores on its own, so a failing assertion still cannot leak the setting. controller is a local that is never reassigned, so the lambdas can capture it as it stands.

I considered keeping a single try/finally and adding a second explicit set to true before the null check. That works, but it leaves three policy writes and a restore scattered through one test, and it is easy to get the order wrong again. The helper keeps the save-and-restore in one place and keeps the test body about the controller.

The test should also pin down that nothing leaks. So it records the policy at its start and asserts at its end that the policy is unchanged. That turns the comment's promise into a check: if someone later restores a fixed value again, this test fails in a run that starts from false.

isCleartextTrafficPermitted() is the public getter on the same NetworkSecurityPolicy class whose setter the file already calls. The file also already calls getInstance() more than once and treats the result as the single global policy. Relying on getInstance() to return that same global object is therefore consistent with how the test already works. The header comment says one test toggles the policy. I extend that sentence to say the test restores the value it found, and I rewrite the in-test comment about the finally block, which would otherwise describe code that no longer exists.

The rewarded-video test has a separate, smaller weakness. It calls errors.get(0) directly. If the controller reports no error, JUnit shows an IndexOutOfBoundsException, which reads like a test bug rather than a controller bug. Before that line I add assertFalse with the message "the controller reported no error" on errors.isEmpty().

With that check, a controller that reports nothing fails with a plain message. A controller that reports INTERNAL_ERROR first still passes exactly as before. The test still deliberately checks only the first error. I keep that restriction and change the comment to say the test now also requires at least one error. The assertFalse call needs a new static import from org.junit.Assert, next to the existing ones.

Nothing else changes. The interstitial load tests, the listened helper, the loadInterstitial helper and all existing assertions stay as they are. No check is loosened: the CLEAR_TEXT_SUPPORT_NOT_ALLOWED and null expectations remain, the INTERNAL_ERROR expectation remains, and the only additions are an unchanged-policy check and a non-empty-errors check.

@@ -2,11 +2,12 @@
  * Robolectric tests for the controllers f and g. Most tests wrap a controller with a listener that
  * records loaded ads and error codes, feed it a payload map through its four-argument a method,
  * and then check which list got what. One test toggles the platform's cleartext policy instead of
- * loading anything.
+ * loading anything; it sets each policy value it needs explicitly and puts back the value it found.
  */
 package com.facebook.ads.internal.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,22 @@
         return controller;
     }
 
+    /**
+     * Runs body with the platform's cleartext policy set to permitted. The policy is global, so the
+     * value it had before is put back afterwards, whether body passes or fails; otherwise later
+     * tests would run under whatever this one last chose.
+     */
+    private static void withCleartextPermitted(boolean permitted, Runnable body) {
+        NetworkSecurityPolicy policy = NetworkSecurityPolicy.getInstance();
+        boolean previous = policy.isCleartextTrafficPermitted();
+        policy.setCleartextTrafficPermitted(permitted);
+        try {
+            body.run();
+        } finally {
+            policy.setCleartextTrafficPermitted(previous);
+        }
+    }
+
     private void loadInterstitial(f controller, l ad, JSONObject payload) {
         controller.f_3 = ad;
         Map<String, Object> data = new HashMap<>();
@@ -102,16 +119,14 @@
         a_2 config = new a_2();
         config.j_3 = com.facebook.ads.internal.w.c_2.ALL;
         f controller = new f(context, config);
-        // The policy is global, so the finally block restores it; otherwise later tests would run
-        // with cleartext refused.
-        NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(false);
-        try {
-            assertEquals(CLEAR_TEXT_SUPPORT_NOT_ALLOWED, controller.c().a);
-        } finally {
-            NetworkSecurityPolicy.getInstance().setCleartextTrafficPermitted(true);
-        }
-        // With cleartext allowed again, the same config must make c() return null.
-        assertNull(controller.c());
+        boolean before = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        withCleartextPermitted(false, () ->
+                assertEquals(CLEAR_TEXT_SUPPORT_NOT_ALLOWED, controller.c().a));
+        // With cleartext allowed, the same config must make c() return null. The policy is set
+        // explicitly here rather than assumed to be the default.
+        withCleartextPermitted(true, () -> assertNull(controller.c()));
+        // Neither check may leave the global policy changed for the tests that follow.
+        assertEquals(before, NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted());
     }
 
     @Test
@@ -120,12 +135,14 @@
         n ad = new n();
         Map<String, Object> data = new HashMap<>();
         // The map has placementId, requestTime, definition and an empty data object; the test
-        // checks only the first error, which must be INTERNAL_ERROR, and that ad.i stays null.
+        // requires at least one error, checks only the first, which must be INTERNAL_ERROR, and
+        // checks that ad.i stays null.
         data.put("placementId", "123_456");
         data.put("requestTime", 1L);
         data.put("definition", new com.facebook.ads.internal.n.d_2());
         data.put("data", new JSONObject());
         controller.a(ad, new com.facebook.ads.internal.n.c_2(), new com.facebook.ads.internal.n.a_2(), data);
+        assertFalse("the controller reported no error", errors.isEmpty());
         assertEquals(INTERNAL_ERROR, errors.get(0));
         assertTrue(loaded.isEmpty());
         assertNull(ad.i);
